A wrapper Variant passes binary and date values by reference. It hands the caller's own byte array or Date to the inner object, and its getters return whatever object the inner one gives back. Code that reuses a buffer or adjusts a Date afterwards can therefore silently alter a value already stored, and values copied between the two Variant classes can stay tied together. A stored binary or date should change only through the Variant's setters. Modifying a returned array or Date should no longer affect the Variant. Null and the contents read back must stay as they are.

The wrapper accepts five kinds of value: int, double, String, byte array and Date. The first three cannot be altered once they are handed over. A byte array and a Date can, and the wrapper treats them exactly like the others. The byte array constructor passes val straight to the inner constructor, the Date constructor does the same, and setBinary and setDate forward their argument untouched.

The getters have the same gap in the other direction. getAsBinary returns the result of internalobj.getBinary() and getDate returns the result of internalobj.getDate(), with nothing in between. Whatever object the inner Variant gives out lands directly in the caller's hands. If that is the object it holds, the caller now has a way to rewrite the stored value without calling any setter.

Whether the damage shows depends on what the inner class does with the reference. A plain holder probably keeps it and returns it, and I have to check that. Either way, the wrapper itself offers no protection and says nothing about sharing, so a caller cannot tell whether a buffer is safe to reuse. I want the guarantee to hold at this level, whatever the inner class does.

Take an array holding 1, 2, 3, passed to the constructor, after which the caller sets its first element to 9. Under the present lines the inner object receives that very array, so if it keeps the reference, getAsBinary gives 9, 2, 3. Under the new lines the inner object receives a separate array, and getAsBinary gives 1, 2, 3 whatever the caller does with its own.

The date case reads the same way. A caller stores a Date at time 0, reads it with getDate, and calls setTime(86400000L) on the result to work out the next day. Today, if the inner object returns the Date it holds, the Variant has moved forward a day as well. With a copy handed out, the caller's Date moves and a second getDate still reports time 0.

This matters most for the use the class comment describes, copying values between the two Variant classes by type, as MiXmlData does. That code calls setBinary and setDate with what the inner class's getters return, and in the other direction feeds getAsBinary and getDate into the inner class's setters. It is meant as a copy, yet for these two types the wrapper passes the same object along, so the source and the target can end up sharing it.

I will copy on the way in and on the way out, inside the wrapper. Copying only on the way in would protect against a reused buffer but leave the getters leaking. Copying only on the way out would do the reverse. The two constructors, two setters and two getters are the six points where a mutable object crosses the boundary, and all six need the same treatment.

Leaving the copying to callers is the alternative I reject. Every place that reuses a buffer would have to remember it, and a forgotten copy shows up as a wrong value far from its cause. Since the wrapper copies in both directions, the transfer in MiXmlData becomes independent in both directions too, with no work there.

The copying goes into two small private static helpers, copyBinary and copyDate, so that the null rule is written once per type. At present a null array or Date is simply forwarded, and what it means is the inner object's decision. The helpers return null for null, so the inner object still sees null, and a null coming out of it still reaches the caller. Without that, calling clone on a null reference would throw a NullPointerException where none comes from the wrapper today.

For dates I use clone rather than new Date(val.getTime()). The parameter type is java.util.Date, but a caller may well pass a java.sql.Timestamp, which carries nanoseconds that a rebuilt plain Date would lose. clone keeps the runtime class and its fields, so whatever the inner object does with a subclass, it still gets one. The cast back to Date is safe, because the clone has the same class as the argument.

Overload choice needs a moment's care, since the inner class takes several argument types under one constructor name. The helpers return byte[] and Date, the same static types the parameters have now, so each call binds to the same inner constructor or setter as before, also when the value is null. The wrapper's own signatures do not move, and callers compile unchanged.

One thing does change for callers. Code that fetches the array or Date, modifies it in place and expects the Variant to follow will no longer get that effect; it has to pass the modified object to setBinary or setDate. Comparing two getter results with == also stops being meaningful. I will say this in the comments on the getters. The setDate overload taking a long needs nothing, because a number cannot be shared this way.

The cost is one array copy per store and one per read. For typical field values that is small, though a caller that calls getAsBinary inside a loop condition over a large blob would feel it and should hold the result in a local variable. I accept that in exchange for a value that only its setters can change. Caching a copy would bring back the sharing I am removing.

Tests should store an array, alter the source and check that the read value is unchanged, then alter a read array and check a second read. The same pair belongs to dates, through both the constructor and the setter. A further case should store a Timestamp with nanoseconds and compare it before and after, provided the inner class keeps the object it is given, which I still have to confirm. Null should be pinned as reaching the inner object exactly as it does now, and an empty array should come back with length 0.

@@ -2,6 +2,10 @@
  * Wraps the data package's Variant, creating one in every constructor and forwarding each type
  * check, getter and setter to it. The VT_ constants let callers test getType results and copy
  * values between the two Variant classes by type, as MiXmlData does.
+ *
+ * Of the types accepted here only byte[] and Date can be modified after they are handed over. Both
+ * are copied on the way in and on the way out, so a stored value changes only through the setters
+ * and a value copied between the two Variant classes shares nothing with its source.
  */
 package com.alvavia.platform.wrapper;
 
@@ -30,6 +34,9 @@
 	/**
 	 * Every constructor assigns this field, so it is never null after construction and each method
 	 * can call it directly.
+	 *
+	 * Never pass it a caller's byte[] or Date, and never return one obtained from it, without going
+	 * through copyBinary or copyDate.
 	 */
 	private com.alvavia.platform.data.Variant internalobj = null;
 
@@ -49,12 +56,24 @@
 		internalobj = new com.alvavia.platform.data.Variant(val);
 	}
 
+	/**
+	 * Stores a copy of the array, so the caller may reuse its buffer afterwards.
+	 *
+	 * @param val
+	 *            the bytes to store; null is passed on to the inner object as null
+	 */
 	public Variant(byte[] val) {
-		internalobj = new com.alvavia.platform.data.Variant(val);
-	}
-
+		internalobj = new com.alvavia.platform.data.Variant(copyBinary(val));
+	}
+
+	/**
+	 * Stores a copy of the Date, so a later setTime on the argument does not reach this Variant.
+	 *
+	 * @param val
+	 *            the date to store; null is passed on to the inner object as null
+	 */
 	public Variant(Date val) {
-		internalobj = new com.alvavia.platform.data.Variant(val);
+		internalobj = new com.alvavia.platform.data.Variant(copyDate(val));
 	}
 
 	public int getType() {
@@ -107,12 +126,24 @@
 		return internalobj.toString();
 	}
 
+	/**
+	 * Each call returns a new array. Writing to it does not change this Variant; pass the modified
+	 * array to setBinary to store it.
+	 *
+	 * @return a copy of the inner object's bytes, or null if it returns null
+	 */
 	public byte[] getAsBinary() {
-		return internalobj.getBinary();
-	}
-
+		return copyBinary(internalobj.getBinary());
+	}
+
+	/**
+	 * Each call returns a new Date. Modifying it does not change this Variant; pass the modified
+	 * Date to setDate to store it.
+	 *
+	 * @return a copy of the inner object's date, or null if it returns null
+	 */
 	public Date getDate() {
-		return internalobj.getDate();
+		return copyDate(internalobj.getDate());
 	}
 
 	/**
@@ -139,12 +170,24 @@
 		internalobj.setString(val);
 	}
 
+	/**
+	 * Stores a copy of the array, so the caller may reuse its buffer afterwards.
+	 *
+	 * @param val
+	 *            the bytes to store; null is passed on to the inner object as null
+	 */
 	public void setBinary(byte[] val) {
-		internalobj.setBinary(val);
-	}
-
+		internalobj.setBinary(copyBinary(val));
+	}
+
+	/**
+	 * Stores a copy of the Date, so a later setTime on the argument does not reach this Variant.
+	 *
+	 * @param val
+	 *            the date to store; null is passed on to the inner object as null
+	 */
 	public void setDate(Date val) {
-		internalobj.setDate(val);
+		internalobj.setDate(copyDate(val));
 	}
 
 	/**
@@ -155,4 +198,27 @@
 		internalobj.setDate(val);
 	}
 
+	/**
+	 * Copies the array. Null stays null, because its meaning is left to the inner object.
+	 */
+	private static byte[] copyBinary(byte[] val) {
+		if (val == null) {
+			return null;
+		}
+		return val.clone();
+	}
+
+	/**
+	 * Copies the Date. Null stays null, because its meaning is left to the inner object.
+	 *
+	 * clone is used instead of new Date(val.getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyDate(Date val) {
+		if (val == null) {
+			return null;
+		}
+		return (Date) val.clone();
+	}
+
 }
